A simulation record can tell whether it has errors, but not how many or which ones. Error means BLOCKING, TECHNICAL or VALIDATION. Any code that needs "this row has 3 errors and 1 warning", or only the error messages without warnings and information, has to take the full message list and filter it. It also has to know which types count as errors, and that is easy to get out of step with the record. The record should offer message counts per type, a total error count, and the error-only messages in insertion order. Everything it returns today must stay the same.

The record keeps every message in one insertion-ordered list, errorValidationItems. Callers can ask for the distinct types, for the messages of one type through getMessages, or for the whole backing list through getValidationItemErrors. Whether the record has errors at all is answered by hasError. It ORs three hasItemType checks for BLOCKING, TECHNICAL and VALIDATION. The class comment and the comment inside hasError both say WARNING and INFORMATION never count as errors.

What is missing is any quantitative or error-only view. To count warnings today, a caller has to build the list with getMessages(ErrorType.WARNING) and take its size. To get only the error messages in insertion order, a caller has to stream getValidationItemErrors() and repeat the three-type condition from hasError. The Excel simulation writer already streams getValidationItemErrors(), so this kind of filtering happens outside the record. Each copy of the "which types are errors" rule can drift from hasError.

I want the rule written down once, inside the class. So I introduce a private constant list of the three error types, in the order hasError checks them: BLOCKING, TECHNICAL, VALIDATION. hasError then becomes an anyMatch over that list using hasItemType. Its result is the same. It short-circuits in the same order, and the WARNING/INFORMATION comment above it stays true. I use List.of rather than EnumSet. EnumSet would assume ErrorType is an enum, and nothing here needs that. The callers already use var, so List.of is available.

On top of that rule I add three read-only accessors. getMessageCount(type) returns the number of messages of one type, using the same equals filter as getMessages, but it counts instead of collecting. getErrorMessages() returns a new list of the items whose type is one of the error types, in insertion order. getErrorCount() returns how many such items there are. I make getErrorMessages return a fresh list on purpose. getValidationItemErrors hands out the backing list, and its comment warns that callers can mutate the record through it. A new filtered view should not carry that hazard, and a copy is the natural result of the stream anyway. I return int from the counts, cast from the stream's long. A record will not hold more than Integer.MAX_VALUE messages, and int fits with how list sizes are used elsewhere.

I considered deriving getErrorCount from getTypes or from three getMessageCount calls. Both walk the list several times. They would also spell out the type set again, which is exactly what the constant is meant to stop. A single filter against ERROR_TYPES keeps everything on one rule.

Here is an example. Take a record that receives, in order, a BLOCKING record message, a WARNING field message and a VALIDATION field message. Today, hasError() is true and getMessages(WARNING).size() is 1. To get the two error messages, a caller has to filter getValidationItemErrors() by hand or call getMessages once per error type. With the new lines, hasError() is still true, getMessageCount(WARNING) is 1, getErrorCount() is 2, and getErrorMessages() holds the BLOCKING item followed by the VALIDATION item. A second record with only one INFORMATION message gives hasError() false, getErrorCount() 0, an empty getErrorMessages(), and getMessageCount(INFORMATION) 1.

For edge cases, an empty record gives zero for every count and an empty list. Null types are not guarded. hasItemType already dereferences getErrorType() and would fail on a null, so the new methods take the same stance. Nothing existing changes signature or result, and the uses of getMessages, getValidationItemErrors, hasError and the other predicates compile and behave as before. No other file has to change for this. Writers can move to the new accessors later.

A test should add messages of mixed types and check that getErrorCount equals the number of BLOCKING, TECHNICAL and VALIDATION items. It should check that getErrorMessages keeps insertion order and leaves out WARNING and INFORMATION, and that changing the returned list does not affect getValidationItemErrors. It should check that getMessageCount agrees with getMessages(type).size() for every type. Finally, it should check that hasError gives the same answers as before for records with only warnings, only information, and each single error type.

@@ -18,6 +18,11 @@
  */
 public final class SimulationRecordError
 {
+    /**
+     * The message types that count as errors, in the order {@link #hasError()} checks them.
+     */
+    private static final List<ErrorType> ERROR_TYPES = List.of(ErrorType.BLOCKING, ErrorType.TECHNICAL, ErrorType.VALIDATION);
+
     private final Record rec;
     private final List<ErrorValidationItem> errorValidationItems = new ArrayList<>();
     /**
@@ -100,6 +105,17 @@
     }
 
     /**
+     * Count the messages of one error type without building a list of them
+     * 
+     * @param type The error type
+     * @return The number of messages of that type, 0 if there are none
+     */
+    public final int getMessageCount(ErrorType type)
+    {
+        return (int) this.errorValidationItems.stream().filter(errorItem -> errorItem.getErrorType().equals(type)).count();
+    }
+
+    /**
      * Get all error validation item of the current record
      * 
      * @return The list
@@ -111,6 +127,25 @@
     }
 
     /**
+     * Get the error validation items that count as errors ({@link ErrorType#BLOCKING},
+     * {@link ErrorType#TECHNICAL} or {@link ErrorType#VALIDATION}), in insertion order
+     * 
+     * @return A new list, WARNING and INFORMATION items excluded
+     */
+    public final List<ErrorValidationItem> getErrorMessages()
+    {
+        return this.errorValidationItems.stream().filter(errorItem -> ERROR_TYPES.contains(errorItem.getErrorType())).collect(Collectors.toList());
+    }
+
+    /**
+     * @return The number of messages that count as errors, 0 if {@link #hasError()} is false
+     */
+    public final int getErrorCount()
+    {
+        return (int) this.errorValidationItems.stream().filter(errorItem -> ERROR_TYPES.contains(errorItem.getErrorType())).count();
+    }
+
+    /**
      * @return True if the current record has error type technical ({@link ErrorType#TECHNICAL})
      */
     public final boolean hasTechnicalError()
@@ -140,8 +175,7 @@
     public final boolean hasError()
     {
         // WARNING and INFORMATION items alone never make this true.
-        return this.hasItemType(ErrorType.BLOCKING) || this.hasItemType(ErrorType.TECHNICAL) ||
-                this.hasItemType(ErrorType.VALIDATION);
+        return ERROR_TYPES.stream().anyMatch(this::hasItemType);
     }
 
     /**
